Saving a bitmap creates the target's parent folder first, but saving bytes or text does not, so the same export works for an image and can fail for a text or data file in a new folder. Failed saves are also hard to diagnose: if closing the target fails after the write has failed, only the close error reaches the caller. All three kinds of save should create a missing parent, still accept a target that has no parent, and report the write failure first with any close failure attached to it. Successful saves keep their content.

The three synchronous methods here, writeBytes, writeData and writeTextWithOptions, do the same job with small differences that matter. Each wraps writer.openStream() in a DelegatingByteSink, writes, and closes in a finally block. Only writeData calls writer.getParent().create() beforehand. The other two go straight to openStream, so whether a save into a new folder works depends on the kind of content, which no caller would expect.

The gap has practical reach. Recorded animations, exported round text, the build text saved at boot and the inventory lists all go through the byte and text methods. Some of those targets probably sit in folders that exist already, but nothing in the methods requires it. The boot text is even queued with Action.EMPTY, so a failure there is probably never noticed at all.

The second weakness is the shape of the finally blocks. In Java, an exception thrown from a finally block replaces the one already travelling out of the try block. All three methods call output.close() there with no protection. When the write fails for a real reason, and closing then fails because the stream is already broken, the caller receives the close error and the cause is gone.

Take writeText("abc", target), where the target is today.txt in a folder named reports that does not exist. Under the present lines the first thing done to the target is openStream(), which probably throws IoError because there is nowhere to put the file. Under the new lines reports is created first, then the stream is opened, and the three characters go through the CharsetWriter as before. A bitmap sent to the same folder already gets its parent today.

For the second weakness, suppose output.write(data) throws an IoError saying "disk full" and output.close() then throws another saying "flush failed". At present writeBytes throws "flush failed", and "disk full" is lost. With the new lines it throws "disk full", and "flush failed" is available from getSuppressed(). If the write succeeds and only the close fails, "flush failed" is still thrown, because data that could not be flushed is a failed save.

I could copy the parent call into the two methods that lack it and leave the rest alone. That closes the folder gap but keeps three hand-written versions of opening and closing, which is how they drifted apart to begin with. I prefer one private openTarget that creates the parent and opens the stream, and one private writeAndClose that owns the order of failures. Each public method then states only what it writes.

Try-with-resources would be the natural way to get suppressed exceptions for free, but it needs ByteSink and CharsetWriter to implement AutoCloseable, and nothing in these lines tells me they do. The two may not share a closing type either. So writeAndClose takes two small steps, one to write and one to close, each allowed to throw IoError. Lambdas and method references keep the call sites to a single line; anonymous classes would do the same with far more noise.

The parent needs a guard that writeData does not have. It dereferences getParent() directly, so a target for which that returns null fails with a NullPointerException. For bitmaps that is today's behaviour, but byte and text saves to such a target can work now, and they must go on working. createParent therefore skips the step when there is no parent. Bitmap saves share the helper, so a bitmap target without a parent becomes writable too, which is harmless and more consistent.

I call create() without first asking whether the folder exists, just as writeData does for every bitmap. That implies it is probably safe on an existing folder, although its behaviour in each FileItem implementation is worth a check before relying on it for the busier byte and text paths. If create() throws, the exception leaves before the stream is opened, so there is nothing to close.

The writeHook branch needs separate care. The hook receives the StorageFile itself rather than an open stream, so it cannot go through openTarget, yet today it can count on the parent having been created. I call createParent in that branch just before hook.write, and the PNG branch gets the same step through openTarget. That way neither branch creates the parent twice. Gamma correction still runs ahead of both, and the choice between the hook and PNG keeps its condition.

For PNG output, the call to PngWriter.encodePng stays inside the write step, where it already sits inside the try block. An encoding failure therefore still leads to the sink being closed, and now it cannot be hidden by a failing close. Encoding before the target is opened might be a further improvement, but it is a separate question and I leave that order as it is.

Text has one trap. The CharsetWriter wraps the sink, and closing it probably flushes encoded characters, so the close step has to be the CharsetWriter's own close and not that of the sink beneath it. I also have openTarget return DelegatingByteSink rather than ByteSink, so that the CharsetWriter constructor is given exactly the static type it is given today. The options argument passes through untouched, including the null that writeText supplies.

Inside writeAndClose I catch Throwable, not just IoError, because a runtime failure during encoding or writing deserves the same treatment as an I/O failure. Rethrowing the caught variable unchanged lets the compiler keep the declared type at IoError. One detail is easy to miss: addSuppressed rejects an exception being added to itself, and a sink might remember its failure and throw the same object again on close. Comparing the two references first avoids replacing the real error with an IllegalArgumentException.

Tests should use a FileItem whose parent records create() and whose stream can be told to fail. I would pin down that all three kinds of content create the parent before opening, that a null parent is accepted, and that the hook finds its parent already created. For failures, the cases are write only, close only, both with different exceptions, and both with the same object; the close must be attempted once in each. The comments that describe the synchronous methods, the hook and the text methods should state the new guarantees, since callers will depend on them.

@@ -1,6 +1,8 @@
 /*
- * Writes bytes, bitmaps, textures and text to FileItem targets. Each synchronous method opens the
- * target's stream, writes to it and closes it, and throws IoError on failure. Each Async variant
+ * Writes bytes, bitmaps, textures and text to FileItem targets. Each synchronous method creates the
+ * target's parent if it has one, opens the target's stream, writes to it and closes it, and throws
+ * IoError on failure. If closing fails after a failed write, the write failure is the one thrown
+ * and the close failure is attached to it as suppressed. Each Async variant
  * only enqueues a DelayedWorker task on AppContext; that task later calls the synchronous method
  * and reports onDone or onError to the given Action. Textures are first turned into a Bitmap by
  * reading pixels from a TextureBatch, and bitmaps are written as PNG unless the static writeHook
@@ -27,17 +29,34 @@
 @SuppressWarnings("all")
 public final class FileWriter {
 
+	/**
+	 * The parent of the target is created by the queued task, not by this call.
+	 */
 	public static void writeBytesAsync(Action callDone, byte[] data, FileItem writer) {
 		AppContext.instance().enqueue(new WriteBytesTask(data, writer, callDone));
 	}
 
+	/**
+	 * Creates the parent of the target if needed, then writes data as the target's content.
+	 */
 	public static void writeBytes(byte[] data, FileItem writer) throws IoError {
-		ByteSink output = new DelegatingByteSink(writer.openStream());
-		try {
-			output.write(data);
-		} finally {
-			// The sink is closed even if the write throws.
-			output.close();
+		ByteSink output = openTarget(writer);
+		writeAndClose(() -> output.write(data), output::close);
+	}
+
+	/**
+	 * Every stream that this class opens comes from here, so that all kinds of content treat a
+	 * missing parent alike.
+	 */
+	private static DelegatingByteSink openTarget(FileItem writer) throws IoError {
+		createParent(writer);
+		return new DelegatingByteSink(writer.openStream());
+	}
+
+	private static void createParent(FileItem writer) throws IoError {
+		// A target without a parent is written as it is.
+		if (writer.getParent() != null) {
+			writer.getParent().create();
 		}
 	}
 
@@ -51,7 +70,9 @@
 
 	/**
 	 * Shared by all callers. When it is set, it replaces PNG encoding for targets that are
-	 * StorageFile, while any other FileItem still gets PNG bytes.
+	 * StorageFile, while any other FileItem still gets PNG bytes. The parent of the target, if it
+	 * has one, is created before the hook is called; opening and closing the target is up to the
+	 * hook.
 	 */
 	public static ImageWriter writeHook;
 	public static void writeData(Bitmap data, FileItem writer, boolean gammaCorrect) throws IoError {
@@ -60,18 +81,14 @@
 			// it.
 			data.gammaCorrect();
 		}
-		// The parent is created before either write path opens or hands over the target.
-		writer.getParent().create();
 		ImageWriter hook = writeHook;
 		if (hook != null && writer instanceof StorageFile) {
+			// The hook gets the target itself and not a stream, so only the parent is prepared.
+			createParent(writer);
 			hook.write(data, (StorageFile) writer);
 		} else {
-			ByteSink output = new DelegatingByteSink(writer.openStream());
-			try {
-				output.write(PngWriter.encodePng(data));
-			} finally {
-				output.close();
-			}
+			ByteSink output = openTarget(writer);
+			writeAndClose(() -> output.write(PngWriter.encodePng(data)), output::close);
 		}
 	}
 
@@ -107,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * The parent of the target is created by the queued task, not by this call.
+	 */
 	public static void writeTextAsync(Action callDone, String data, FileItem writer){
 		writeTextAsyncWithOptions(callDone, data, writer, null);
 	}
@@ -120,15 +140,39 @@
 	}
 
 	/**
-	 * The CharsetWriter encodes with options, which writeText and writeTextAsync pass as null; it
-	 * is closed even when writing fails.
+	 * Creates the parent of the target if needed. The CharsetWriter encodes with options, which
+	 * writeText and writeTextAsync pass as null; it is closed even when writing fails.
 	 */
 	public static void writeTextWithOptions(String data, FileItem writer, BaseCodec options) throws IoError {
-		CharsetWriter output = new CharsetWriter(new DelegatingByteSink(writer.openStream()), options);
+		CharsetWriter output = new CharsetWriter(openTarget(writer), options);
+		// The CharsetWriter is closed, not the sink below it, so that it can finish its output.
+		writeAndClose(() -> output.writeChars(data), output::close);
+	}
+
+	/** One part of a write that may fail with IoError. */
+	private interface WriteStep {
+		void run() throws IoError;
+	}
+
+	/**
+	 * Runs write and then close, also when write fails. A failure of write is always the one that
+	 * is thrown; a failure of close is thrown only if write succeeded, and is otherwise attached
+	 * to the write failure as suppressed.
+	 */
+	private static void writeAndClose(WriteStep write, WriteStep close) throws IoError {
 		try {
-			output.writeChars(data);
-		} finally {
-			output.close();
+			write.run();
+		} catch (Throwable failure) {
+			try {
+				close.run();
+			} catch (Throwable closeFailure) {
+				// An exception cannot suppress itself, and a sink may throw the same one again.
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+			throw failure;
 		}
+		close.run();
 	}
 }
